When someone adds a new library property value whose title already exists for the same timetable and property, saving quietly does nothing. Nothing is written, nothing is raised, and the screen has no way to learn why, so the user believes the value was stored. We want the screen to be able to observe whether the current title is already taken, both as soon as the title is set and again when a save is refused for that reason. The rule itself stays as it is: existing values may still be saved under any title, and callers of save need no changes.

Today `save` opens with a check that applies only when `propertyValue.uid` is null. It collects the titles of the entries in `subjectsLive` that share the timetable and the property, and if `title.value` is among them it simply returns. That return looks the same from outside as a completed save: the function gives back nothing, throws nothing and touches no observable state. The view model knows exactly why it stopped and keeps it to itself.

The information is also available earlier than it is used. `setTitle` puts the text into `propertyValue` and into the `title` live data, and at that moment everything the check needs is already at hand. A user could be told about the clash while still typing, not only after pressing a button that appears to work. So I want one piece of observable state, `titleTaken`, refreshed by `setTitle` and by `save`.

I considered having `save` return a Boolean. It would tell the coroutine that awaits it, but not the screen, and it says nothing before the save is attempted. Throwing is worse, because callers that currently pass through the refusal peacefully would start to fail. Live data matches how `title` is already exposed, and it leaves the signature of `save` alone. The jobs that call `propertyState.setTitle(name)` or `propertyState.save()` therefore carry on as they do now, and a screen opts in by observing.

The check has to exist only once, or the warning and the refusal could disagree. I move it into a private `isTitleTaken`, with the same conditions: a value with a uid is never a clash, a null list means no clash, and the comparison is exact against `title.value.orEmpty()`. I do not trim or ignore case, since that would refuse titles that are accepted today. The mutable live data stays private and only the read-only `LiveData` type is offered, so that a screen cannot set the answer itself.

Take a new value, with a null uid, while the list holds an entry titled "Blue" for the same timetable and property. Under the present lines `setTitle("Blue")` gives no sign of trouble, and `save` returns before `ChangeTracker.RecordHelper.touch`. Under the new lines `setTitle("Blue")` turns `titleTaken` to true, and `save` still returns at the same point. Changing the title to "blue" gives false and the save goes ahead, as it does now. For a value that already has a uid, "Blue" gives false and is saved, again as now.

The list can change between typing and saving, for instance if it finishes loading late. For that reason `save` runs the check again and publishes the outcome either way, so a late clash shows up and a stale warning is cleared. I use `postValue` there because `save` is a suspend function and may be called off the main thread, where assigning `value` is not allowed. The price is that a posted result can land just after a keystroke that has already moved on; the next title change corrects it. In `setTitle` a plain assignment is right, since `title.value` is assigned there already.

I deliberately do not recompute whenever `subjectsLive` changes. A new value that has just been stored probably appears in the reloaded list while the copy here may still have no uid, and the screen would then flash a warning about the value's own title. One related case remains: saving that same copy a second time is probably refused today too, and it would now show as taken. Whether any screen does that still has to be checked.

Tests should pin down that a clashing new title sets `titleTaken` from `setTitle` alone, that moving to a free title resets it, that a value with a uid never sets it, and that entries from another property or another timetable do not count. One more should fill the list after the title is set and confirm that `save` writes nothing and turns the state to true.

@@ -1,10 +1,12 @@
 /*
  * Edits a copy of one library property value and saves it. setPropertyValue loads the copy that
- * setTitle and save then work on; save rejects a new value whose title is taken, writes in a Room
- * transaction and reloads the current timetable's values.
+ * setTitle and save then work on; both publish through titleTaken whether the title of a new value
+ * already exists. save rejects such a value, otherwise writes in a Room transaction and reloads the
+ * current timetable's values.
  */
 package app.tasks.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.room.withTransaction
@@ -22,18 +24,21 @@
     val title =
         MutableLiveData<String>()
 
+    private val titleTakenState =
+        MutableLiveData(false)
+
+    // True while the title of a new value already exists for the same property, in which case save
+    // writes nothing. Refreshed by setTitle and by save.
+    val titleTaken: LiveData<Boolean> = titleTakenState
+
     suspend fun save() {
-        // A new value is not saved when its title already exists for the same property
-        if (propertyValue.uid == null) {
-            // Titles of entries in subjectsLive sharing this value's timetable and property; a
-            // null list gives none, so no duplicate is found.
-            val otherPropertyValues = currentDataVM.subjectsLive.value
-                .orEmpty()
-                .filter { it.timetableId == propertyValue.timetableId && it.propertyId == propertyValue.propertyId }
-                .map { it.title }
+        // A new value is not saved when its title already exists for the same property. The list may
+        // have changed since the title was set, so check again and publish the result; posted, as
+        // save may run off the main thread.
+        val taken = isTitleTaken()
+        titleTakenState.postValue(taken)
+        if (taken) return
 
-            if (otherPropertyValues.contains(title.value.orEmpty())) return
-        }
         ChangeTracker.RecordHelper.touch(propertyValue)
         // Clearing and writing share one transaction, so neither takes effect if the other fails.
         database.withTransaction {
@@ -68,5 +73,22 @@
     fun setTitle(value: String) {
         propertyValue.title = value
         title.value = value
+        titleTakenState.value = isTitleTaken()
+    }
+
+    // Only a new value can clash; one with a uid may keep or take any title. Looks at the entries in
+    // subjectsLive sharing this value's timetable and property; a null list gives none, so no
+    // duplicate is found.
+    private fun isTitleTaken(): Boolean {
+        if (propertyValue.uid != null) return false
+
+        val currentTitle = title.value.orEmpty()
+        return currentDataVM.subjectsLive.value
+            .orEmpty()
+            .any {
+                it.timetableId == propertyValue.timetableId &&
+                    it.propertyId == propertyValue.propertyId &&
+                    it.title == currentTitle
+            }
     }
 }
